The bind code for the sign-in day rows says the same thing several times over. The three day positions each spell out the same three assignments and differ only in a label and at most one rounded corner. The claimed and unclaimed states repeat four assignments each, and one of those is identical in both. That hides what actually varies and makes it easy to update one case and miss another. State each varying value once, keep recycled rows fully rewritten as they are today, and leave everything shown on screen unchanged.

Binding a row does two separate jobs. The first depends on the position: it picks the text for atvDayValue and the left and right radii of roundViewChecked. The second depends on item.selected: it picks the status text, the visibility of the two bars and the colour of roundCircle. Both are written as full branches, each repeating every assignment, so the reader has to compare blocks by eye to see what differs.

In the position part, all three branches write the same three properties. The differences are small: the label changes each time, position 0 has a left radius of 2f, position 2 has a right radius of 2f, and every other radius is 0f. In the selected part, four targets are written twice. One of them, roundViewUnchecked, gets View.GONE on both sides, so the flag has no influence on it at all, although the layout of the code suggests that it does.

For the position part I want a small private function, bindDay, that takes the binding, the label and the two radii and performs the three writes. The radii default to 0f, so each branch names only the end that is rounded: radiusLeft = 2f for position 0, nothing for position 1, radiusRight = 2f for position 2. The when then reads as a table of three rows, which is what it really is.

I considered a list of labels indexed by position, with the corners derived from the first and last index. It would be shorter by a little, but it changes how the rule is expressed: the comment above the when speaks of positions 0, 1 and 2 explicitly, and the right corner belongs to position 2. Keeping the when leaves that comment true word for word and keeps the unlabelled case obvious, since a position with no branch simply does nothing.

For the selected part a second function would be overkill, because there is only one place that needs it. Reading the flag into a local and choosing each value with an inline if is enough: one line for the text, one for the checked bar, and one colour string passed to Color.parseColor. The unchecked bar becomes a single unconditional View.GONE. Whether that bar was ever meant to appear for unclaimed days is a design question; it is hidden in both states today, so I keep it hidden and say so in the comment instead of quietly changing the look of the row.

The main trap is recycling. A holder that last displayed position 0 carries a left radius of 2f, and if it is reused for position 1 that must be reset. The defaults in bindDay therefore have to mean "write 0f" and not "leave alone", so the function assigns both radii on every call. The same goes for the status values: all four targets are still written on each bind, whichever way the flag points.

Take position 0 with selected true. Today the first branch writes "第一天", 2f and 0f, then the selected branch writes "已领取", shows the checked bar, hides the other and paints the circle #FFA550. Afterwards bindDay receives "第一天" with radiusLeft = 2f, the right radius falls back to 0f, and the inline choices give the same text, visibilities and colour. Take position 2 with selected false: both forms give "连续3天", radii 0f and 2f, "待领取", both bars GONE and #D9D9D9. At position 3 neither form touches the label or the radii, while the status values are still written.

Two comments need attention. The one above the status block talks about every branch writing the values, which no longer fits once the branches are gone, so it should speak of every bind. The header says that bar visibility comes from the selected flag; that holds only for the checked bar, so I will make it precise. Nothing changes for callers: WelfareTaskFragment constructs VideoSignDayListAdapter without arguments, and the new function is private.

A test worth having would bind one holder to position 0 selected, then to position 1 unselected, and check that both radii are 0f, the label is "连续2天", the status is "待领取" and both bars are GONE. A further bind to position 2 should give a right radius of 2f with the left still 0f. Binding position 3 afterwards should leave the label and radii as they were, which pins down the one case where nothing positional is written.

@@ -1,8 +1,8 @@
 /*
  * Binds VideoSignDay rows for a three-step consecutive-day reward into layout_item_video_sign_day,
  * the same row layout that VideoDailyListAdapter uses. Gold comes from the item, the label and
- * checked-bar corners come from the position, and the status text, bar visibility and circle color
- * come from the selected flag.
+ * checked-bar corners come from the position, and the status text, checked-bar visibility and
+ * circle color come from the selected flag. The unchecked bar is always hidden.
  */
 package com.app.skit.modules.welfare.adapter
 
@@ -31,37 +31,19 @@
         // and position 2 the right end, so with three rows the middle row stays square on both
         // sides. Positions beyond 2 write neither label nor radii.
         when (position) {
-            0 -> {
-                binding.atvDayValue.text = "第一天"
-                binding.roundViewChecked.radiusLeft = 2f
-                binding.roundViewChecked.radiusRight = 0f
-            }
-
-            1 -> {
-                binding.atvDayValue.text = "连续2天"
-                binding.roundViewChecked.radiusLeft = 0f
-                binding.roundViewChecked.radiusRight = 0f
-            }
-
-            2 -> {
-                binding.atvDayValue.text = "连续3天"
-                binding.roundViewChecked.radiusLeft = 0f
-                binding.roundViewChecked.radiusRight = 2f
-            }
+            0 -> bindDay(binding, "第一天", radiusLeft = 2f)
+            1 -> bindDay(binding, "连续2天")
+            2 -> bindDay(binding, "连续3天", radiusRight = 2f)
         }
-        // Every branch writes the status text, both bar visibilities and the circle color, so a
-        // recycled holder never shows a mix of states.
-        if (item.selected) {
-            binding.rtvStatus.text = "已领取"
-            binding.roundViewChecked.visibility = View.VISIBLE
-            binding.roundViewUnchecked.visibility = View.GONE
-            binding.roundCircle.setBackgroundColor(Color.parseColor("#FFA550"))
-        } else {
-            binding.rtvStatus.text = "待领取"
-            binding.roundViewChecked.visibility = View.GONE
-            binding.roundViewUnchecked.visibility = View.GONE
-            binding.roundCircle.setBackgroundColor(Color.parseColor("#D9D9D9"))
-        }
+        // Every bind writes the status text, both bar visibilities and the circle color, so a
+        // recycled holder never shows a mix of states. The unchecked bar is hidden in both states.
+        val selected = item.selected
+        binding.rtvStatus.text = if (selected) "已领取" else "待领取"
+        binding.roundViewChecked.visibility = if (selected) View.VISIBLE else View.GONE
+        binding.roundViewUnchecked.visibility = View.GONE
+        binding.roundCircle.setBackgroundColor(
+            Color.parseColor(if (selected) "#FFA550" else "#D9D9D9")
+        )
     }
 
     override fun onCreateViewHolder(
@@ -71,4 +53,16 @@
     ): DataBindingHolder<LayoutItemVideoSignDayBinding> {
         return DataBindingHolder(R.layout.layout_item_video_sign_day, parent)
     }
+
+    // Always writes both radii, so a recycled holder loses the corners of its previous position.
+    private fun bindDay(
+        binding: LayoutItemVideoSignDayBinding,
+        label: String,
+        radiusLeft: Float = 0f,
+        radiusRight: Float = 0f
+    ) {
+        binding.atvDayValue.text = label
+        binding.roundViewChecked.radiusLeft = radiusLeft
+        binding.roundViewChecked.radiusRight = radiusRight
+    }
 }
